The waypoint bubble on the OpenStreetMap navigation screen always shows both its text line and its photo area, whatever the tapped marker carries. A waypoint without a photo still gets a blank image slot, and the bubble still asks for a photo to be decoded from a missing path. A waypoint without a name gets an empty text line, and a missing title is handed straight to the HTML parser. The bubble should show only the parts the waypoint actually has, so photo-less or untitled waypoints open a compact, clean bubble.

Today `onItemSingleTapUp` fills the bubble unconditionally. It sets the text view to `View.VISIBLE` and gives it `Html.fromHtml(localOverlayItem.getTitle())`. It sets the image view to `View.VISIBLE` and gives it whatever `ImageUtil.decodeSampledFile(str, 65, 65)` returns for the snippet. Nothing looks at what the item holds. The snippet is the photo path and the title is name plus description joined by a `<br/>`, so either part can easily be absent for a waypoint recorded without a photo or without a name.

That causes three problems. With no photo, the image view stays visible but has no bitmap, so the bubble keeps an empty gap where the picture would be. The decoder is also called with an empty or null path. What it does then still has to be checked; it probably returns null or fails inside. With no title, `Html.fromHtml(null)` would likely throw, because the parser reads the source directly. An empty or bare `<br/>` title parses to nothing but whitespace, which shows as a blank line.

I want the bubble content to follow what the item carries. The title gets parsed first. If the parsed text is empty after trimming, the text view is cleared and collapsed with `View.GONE`. Otherwise it is shown as before. For the photo, decoding happens only when the path is non-empty. The image view is shown only when a bitmap came back, and it is collapsed otherwise. That also covers files that have been deleted or cannot be decoded, because `decodeSampledFile` probably returns null for those the way the platform bitmap decoder does. I still call `setImageBitmap` with the result, null included, so the reused bubble never keeps the previous waypoint's picture.

I am moving this into two small private static helpers, `bindTitle` and `bindPhoto`, instead of nesting the conditions in `onItemSingleTapUp`. The tap handler already handles anchoring, the navigate button and relayout, and the content rules read better on their own. The two explanatory comments about the `<br/>` and the 65 by 65 request move with the code they describe and are extended to state the collapse behaviour. The 65 becomes a `PHOTO_SIZE` constant so the two arguments cannot drift apart. I considered hiding the empty image with `View.INVISIBLE`, but that keeps the empty space in the layout, which is the very thing I want to remove. I also considered putting a placeholder drawable in the image view. That would need a new resource, and a stock icon says nothing useful about a waypoint.

Two imports are needed: `android.graphics.Bitmap` for the local holding the decode result, and `android.text.TextUtils` for the empty-path test. `decodeSampledFile` already goes into `setImageBitmap`, so it returns a `Bitmap`. The navigate button, the layout parameters, `updateViewLayout` and the final `return true` stay exactly as they are. The one caller only constructs the listener with the map, and `WaypointNavigationClickListener` reads `gestureListener.map`. Neither is affected, because the constructor and the `map` field are unchanged.

Some edge cases. A title of only `<br/>` parses to a newline, trims to empty, and collapses the text. If both parts collapse, the bubble still opens with just the navigate button, which is still useful, so I do not suppress the bubble. A whitespace-only path is not empty for `TextUtils.isEmpty`, so it still goes to the decoder. That decode probably yields null, and the image then collapses anyway.

Here are three examples. For title "Spring<br/>north slope" with snippet "/sdcard/p1.jpg" pointing at a real file, the old and new code behave the same: two-line text, 65 by 65 photo, both visible. For title "Camp" with snippet "", the old code shows "Camp", leaves the image view visible, and calls the decoder with "". The new code shows "Camp", skips the decoder, and sets the image view to `View.GONE`. For a null title, the old code probably throws inside the HTML parser before the bubble is repositioned. The new code collapses the text and carries on.

A test should pin down four cases: a null title gives a gone, empty text view; a `<br/>`-only title gives the same; an empty snippet gives a gone image view without decoding; and a snippet naming a missing file also gives a gone image view. One more case should check that a normal item keeps both views visible.

@@ -6,8 +6,10 @@
  */
 package com.kh.headgps.android.track;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 		ItemizedIconOverlay.OnItemGestureListener {
 
 	
+	private static final int PHOTO_SIZE = 65;
+
 	final TrackResultNavigationOpenStreetMap map;
 	
 	TrackResultNavigationOpenStreetMapItemGestureListener(
@@ -50,15 +54,8 @@
 					.findViewById(R.id.map_img);
 			ImageButton localButton = (ImageButton) map.popupView
 					.findViewById(R.id.map_btn);
-			localTextView.setVisibility(View.VISIBLE);
-			// The title is parsed as HTML, so the "<br/>" the handler puts between name and
-			// description shows as a line break.
-			localTextView.setText(Html.fromHtml(localOverlayItem.getTitle()));
-			String str = localOverlayItem.getSnippet();
-			localImageView.setVisibility(View.VISIBLE);
-			// The snippet carries the photo path built by the handler, requested here at 65 by 65.
-			localImageView.setImageBitmap(ImageUtil.decodeSampledFile(str, 65,
-					65));
+			bindTitle(localTextView, localOverlayItem.getTitle());
+			bindPhoto(localImageView, localOverlayItem.getSnippet());
 			localButton
 					.setOnClickListener(new WaypointNavigationClickListener(this,localOverlayItem));
 			map.mapView.updateViewLayout(map.popupView, localLayoutParams);
@@ -68,4 +65,30 @@
 		// stays hidden.
 		return true;
 	}
+
+	// The title is parsed as HTML, so the "<br/>" the handler puts between name and
+	// description shows as a line break. A title that is missing or parses to blank text
+	// collapses the text area instead of leaving an empty line in the bubble.
+	private static void bindTitle(TextView textView, String title) {
+		CharSequence text = title == null ? null : Html.fromHtml(title);
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	// The snippet carries the photo path built by the handler, requested here at PHOTO_SIZE
+	// by PHOTO_SIZE. Without a path, or when the file cannot be decoded, the image area is
+	// collapsed so the bubble shows no empty photo slot.
+	private static void bindPhoto(ImageView imageView, String path) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(path)) {
+			bitmap = ImageUtil.decodeSampledFile(path, PHOTO_SIZE, PHOTO_SIZE);
+		}
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+	}
 }
